When a user has used up every authentication attempt, the remaining-attempts text still uses the "one attempt" form. A limit of 5 with 5 wrong tries shows "0" in the singular form, and going over the limit shows "-1". Products need a way to supply a separate message for the case where no attempts remain, inside the same "|#|"-separated resource text. Texts that hold only the usual two forms must keep producing exactly what they produce today, so existing resources do not need to change.

Today formatRemainTimes splits the resource text on the regex "\\|#\\|" and returns the text unchanged when fewer than two parts come out. It then computes the remaining count as authRetryTime minus AuthLimitStore.getWrongTimes for the hex of the salt. That count is turned into text once with "%d" and formatted into split[1] when it is greater than one, and into split[0] otherwise. The "otherwise" branch covers three different situations: exactly one attempt left, zero left, and a negative count when the stored wrong tries exceed the limit. The existing comment already admits that the result can be zero or negative.

This is the gap. A resource writer can only say "one left" or "N left". When nothing is left, the user sees the singular form with "0", or with "-1". The only caller I know of passes the description of a built view through formatRemainTimes and writes the result back with setDescription, so this text is what the user reads on the failure dialog.

I want an optional third form, placed after the other two with the same separator, that is used only when no attempts remain. Reading the condition exactly, "no attempts remain" means remainTimes <= 0. A count of one still picks index 0, and a count above one still picks index 1. When only two forms exist, nothing changes: zero and negative counts keep falling to index 0. Existing resources therefore keep their exact output. That matters because the format is a stored resource string and must not be reinterpreted.

There are other options. I could clamp the count to zero so "-1" never shows, but that changes output for every existing two-form text, and the task does not ask for that. I could also add a new config state or a new argument that carries a separate string, but the quantity text is already the place where plural forms live. A third part keeps that pattern, and callers do not change.

I pull the choice of form into a small private helper, selectQuantityForm, that takes the number of parts and the remaining count and returns an index. The three indexes become named constants next to TAG, and the separator regex becomes a constant too. I do this because the separator now matters in more than one sentence of the docs, and literal 0, 1 and 2 would hide which form is which. All of these are private, so nothing outside the class can come to rely on them. The public signature of formatRemainTimes stays as it is, so the caller's line still compiles and gets the same string for two-form input.

Now the edge cases around splitting. String.split drops trailing empty parts. So "one|#|many|#|" still splits to length 2 and behaves as a two-form text. An empty third form therefore counts as absent, which is the sensible outcome. "one|#|" still splits to length 1 and is returned unchanged. A middle empty part, as in "one|#||#|none", yields three parts with an empty index 1. That is the writer's own choice, and a count above one would format to an empty string, just as it would today with an empty second part. Parts beyond the third are ignored, because the helper never returns an index above 2.

Placeholders need care. The count is already text, so every form that shows the number needs a string placeholder such as %s; a %d would throw, as it does today for the other forms. The zero form may leave out the placeholder entirely, because String.format ignores extra arguments. "No attempts left" is therefore a valid third form. I update the comment above remainText so it no longer speaks of "both forms" and says this plainly.

Two example inputs. Take authRetryTime 5 with 5 stored wrong tries, so remainTimes is 0, and the text "Only %s attempt left|#|%s attempts left|#|No attempts left". Today the split gives three parts, 0 is not greater than one, and the result is "Only 0 attempt left". With the helper, 0 is at most zero and three parts exist, so index 2 is picked and the result is "No attempts left". With the same limit and 6 wrong tries, remainTimes is -1. Today that gives "Only -1 attempt left"; afterwards it again gives "No attempts left".

For the unchanged case, take the two-form text "Only %s attempt left|#|%s attempts left" with remainTimes 0. Both today and afterwards the helper returns index 0, because formCount 2 is not greater than QUANTITY_FORM_NONE, and the result stays "Only 0 attempt left". With remainTimes 3 both versions give "3 attempts left", and with remainTimes 1 both give "Only 1 attempt left".

Logging stays as close as possible. The two "auth remain times" lines become a single line that runs before the form is chosen, with the same text. Any single call therefore logs exactly what it logged before. The "need to split" and "length < 2" messages are untouched.

Several comments need mending so they stay true: the class header, which spoke of picking "the text form"; the formatRemainTimes javadoc, which mentions only indexes 0 and 1; the split comment about trailing empties; and the -1 example, which said the value is formatted into split[0] and now must say "split[2] when present". A test should pin down that index 2 is chosen for remainTimes 0 and -1 with three parts, that index 0 is chosen for remainTimes 1 even with three parts, and that index 1 is chosen for remainTimes 2. Two-part texts should keep their current output for 0, -1, 1 and 2. A trailing separator with an empty third part should behave like two forms, and a third form without a placeholder should format without throwing.

Nothing else in the class is touched. getStateName, getConfigState, buildBaseViewData and buildAuthViewData produce the same views as before. The remaining-count arithmetic and the AuthLimitStore lookup by hex salt are also unchanged, so stored wrong-try data is read exactly as it is today.

@@ -4,7 +4,8 @@
  * ConfigState is attached together with the page name, tag, payload, a position code, a failure
  * style and a hidden flag. buildAuthViewData reuses this path for the authentication state, then
  * clears titles and button states so the view shows as the pairing-process step. formatRemainTimes
- * separately picks the text form for remaining auth attempts from stored wrong-try counts.
+ * separately picks one of the text forms for remaining auth attempts from stored wrong-try counts;
+ * an optional third form covers the case where no attempts remain.
  */
 package com.heytap.accessory.fastpaircore.seeker;
 
@@ -23,6 +24,28 @@
 
 public class DialogViewFactory {
     public static final String TAG = "DialogViewFactory";
+
+    /**
+     * Regex that separates the quantity forms in an auth-remaining text. The pipes are escaped
+     * because String.split treats its argument as a regex.
+     */
+    private static final String QUANTITY_SEPARATOR_REGEX = "\\|#\\|";
+
+    /**
+     * Form used when one or fewer attempts remain, or when none remain and no third form exists.
+     */
+    private static final int QUANTITY_FORM_ONE = 0;
+
+    /**
+     * Form used when more than one attempt remains.
+     */
+    private static final int QUANTITY_FORM_OTHER = 1;
+
+    /**
+     * Optional form used when no attempts remain, that is when the remaining count is zero or
+     * negative.
+     */
+    private static final int QUANTITY_FORM_NONE = 2;
 
     /**
      * Clears only rightButtonState on the given ConfigState; its title field is left as it is.
@@ -199,8 +222,10 @@
     }
 
     /**
-     * Picks the form for the remaining auth attempts. quantityText holds two forms separated by "|#|".
-     * Index 0 is used when one or fewer attempts remain, index 1 when more remain. Empty input, or
+     * Picks the form for the remaining auth attempts. quantityText holds two or three forms
+     * separated by "|#|". Index 0 is used when one or fewer attempts remain, index 1 when more
+     * remain. An optional index 2 is used instead of index 0 when no attempts remain, that is when
+     * the count is zero or negative; without it index 0 covers that case as before. Empty input, or
      * input without the separator, is returned unchanged.
      */
     public static String formatRemainTimes(String quantityText, byte[] salt, int authRetryTime) {
@@ -208,8 +233,9 @@
             return quantityText;
         }
         // The separator is a regex, so its pipes are escaped. Trailing empty parts are dropped, so
-        // "one|#|" splits to length 1 and is returned unchanged.
-        String[] split = quantityText.split("\\|#\\|");
+        // "one|#|" splits to length 1 and is returned unchanged, and "one|#|many|#|" splits to
+        // length 2 and is treated as having no form for zero remaining attempts.
+        String[] split = quantityText.split(QUANTITY_SEPARATOR_REGEX);
         if (split.length < 2) {
             Logger2.info(TAG, "split quantity string, length < 2");
             return quantityText;
@@ -219,15 +245,30 @@
         // with 3 wrong tries gives 2, so split[1] is formatted with "2". The result can be zero or
         // negative.
         int remainTimes = authRetryTime - AuthLimitStore.getWrongTimes(HexUtils.bytesToHex(salt));
-        // The count is turned into text once, and that text is what either form receives, so both
-        // forms need a string placeholder such as %s; a %d there would throw.
+        // The count is turned into text once, and that text is what every form receives, so a form
+        // that shows the count needs a string placeholder such as %s; a %d there would throw. The
+        // zero form may leave the placeholder out, since extra format arguments are ignored.
         String remainText = String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(remainTimes)});
+        Logger2.info(TAG, "auth remain times: " + remainText);
+        // For example, a limit of 5 with 6 wrong tries gives -1, which is formatted into split[2]
+        // when a third form is present and into split[0] otherwise.
+        int formIndex = selectQuantityForm(split.length, remainTimes);
+        return String.format(split[formIndex], new Object[]{remainText});
+    }
+
+    /**
+     * Chooses which quantity form fits the remaining count. formCount is the number of forms after
+     * splitting and is at least two here. More than one remaining picks the other form; zero or
+     * fewer picks the none form when a third form exists; everything else, including exactly one
+     * remaining, picks the one form. Forms beyond the third are ignored.
+     */
+    private static int selectQuantityForm(int formCount, int remainTimes) {
         if (remainTimes > 1) {
-            Logger2.info(TAG, "auth remain times: " + remainText);
-            return String.format(split[1], new Object[]{remainText});
-        }
-        Logger2.info(TAG, "auth remain times: " + remainText);
-        // For example, a limit of 5 with 6 wrong tries gives -1, which is formatted into split[0].
-        return String.format(split[0], new Object[]{remainText});
+            return QUANTITY_FORM_OTHER;
+        }
+        if (remainTimes <= 0 && formCount > QUANTITY_FORM_NONE) {
+            return QUANTITY_FORM_NONE;
+        }
+        return QUANTITY_FORM_ONE;
     }
 }
